When a batch alarm write is used from several threads, a device can be reported more than once, or never be sent its alarm. A reply that arrives while the timeout is ending the run can report a device as failed by the timeout and then as succeeded, after `onOver` has already been called. A reply that lands while `start` is still sending can shift the device map under the send loop, so later devices are skipped and then time out. Each device should be sent its alarm once and reported exactly once, and nothing should be reported after `onOver`.

The executor keeps one `SparseIntArray` of device ID to clock ID, and three paths touch it: `start` walks it by index to send, `onMeshEvent` deletes entries as replies come in, and `doOver` reports whatever is left as failed. Only the last two take the object lock, and even there the important checks happen outside it. `onMeshEvent` reads `isOver` and calls `dids.indexOfKey` before it enters `synchronized (SetClockExecutorII.this)`. The timeout runs on the mesh looper through the `Handler`. Mesh events are probably delivered on some other thread, so these paths can interleave.

Take three devices A→2, B→4 and C→6, which is the shape of map the tests build. The timeout fires and `doOver` starts on the looper. At the same moment a success reply from B passes the unlocked `!isOver` check and the header and `indexOfKey` test, then blocks on the lock. `doOver` reports A, B and C as failed, calls `onOver` and unsubscribes. Then the reply thread gets the lock, deletes B, and calls `onSuccess(B, alarmData)`. B has now been reported failed and succeeded, and the second report comes after `onOver`. The size check finds two entries left, so nothing else happens. The caller cannot tell which report to believe.

The send loop has its own problem. `start` uses `dids.size()` and `dids.valueAt(i)` as it goes, while a reply may delete entries from the same array. With A, B and C, suppose A's reply is handled after B has been sent at `i == 1`. The map shrinks to {B, C}, `i` becomes 2, `2 < 2` is false, and C is never sent. C then sits in the map until the timeout reports it as failed, even though it never got the command. The shared `alarmData` has the same race. `start` writes each device's clock ID into it, and the success path writes the replying device's clock ID back before `onSuccess`. Unlocked, a listener can be handed another device's clock ID.

My fix has two parts. First, all the checks and changes for one reply happen under the lock. The reply path still filters on the service code and `BLOCK_CMDID_RETURN_SET` without the lock. It then takes the lock once and checks again that `isOver` is false and that the device is still in `dids`. Only then does it delete the entry and call `onSuccess` or `onFailed`, followed by the `dids.size() == 0` end check. Because `doOver` is `synchronized` on the same object and sets `isOver` before it reports, a reply that loses the race now sees `isOver` true and does nothing. Two duplicate replies from one device are also handled: the second finds the key already gone. I also fold the two `synchronized` blocks into one and compute whether the reply was successful before taking the lock, which keeps the code inside the lock short.

Second, `start` becomes `synchronized` and copies the keys and values into two local `int` arrays before sending. The lock stops a reply on another thread from changing `dids` or `alarmData` in the middle of a send. The copy also covers the case where a reply arrives on the same thread during `DataModelApi.sendData`. Java locks are reentrant, so the lock alone would not stop that from deleting an entry under the loop. I prefer the copy to iterating backwards or re-reading the size, because it makes the set of devices to send fixed and plain: every device that was in the map when `start` began gets its bytes once.

`start` also stops sending once `isOver` is set. That happens if a disconnect, or a reentrant last reply, ends the run while the loop is still going. In that case it does not post the timeout. Posting it anyway would do no harm, since `doOver` returns early on a second call, but it would keep a `Runnable` queued for no reason. If no disconnect or early finish happens, the order is the same as now: every device in map order, then one `postDelayed` with `timeout`.

`isOver` becomes `volatile`, because the first check in `onMeshEvent` still reads it without the lock as a quick filter. Without `volatile`, the event thread might keep seeing a stale `false` for a while. That would now be safe, since the locked check catches it, but it would be wasteful. I also update the field comment on `dids` to say that the lock guards it, and the comment in `doOver` to say that nothing is reported after it, because both now depend on that rule.

The edge cases hold up. If a map holds only one device and its reply arrives before the timeout, the locked path deletes it, reports it, sees size 0 and calls `doOver` while still holding the lock. That call is reentrant and fine. The `BLOCK_CMDID_REQUEST_TIME` branch and the disconnect branch do not change. The caller's map is still used up as replies arrive, as its comment says, and `onSuccess` still gets the shared `alarmData` with the replying device's clock ID. No public signature changes. The test's `new SetClockExecutorII(...)` call with its clock-ID map compiles and behaves as it does now when replies arrive in order.

A test should pin down two things. First, when the timeout runs and then a success reply for one of the devices is delivered, that device gets exactly one `onFailed`, no `onSuccess`, and nothing arrives after `onOver`. Second, when a reply for the first device is delivered from inside the first `sendData` call, every device in the map is still sent its bytes, each with its own clock ID.

@@ -25,13 +25,18 @@
  */
 public class SetClockExecutorII implements IMeshObserver<MeshEvent> {
     private Subscription subscription;
-    private boolean isOver = false;
+    /**
+     * Read without the lock as a quick filter in onMeshEvent, so it must be volatile; the real
+     * decision is always made again under the lock.
+     */
+    private volatile boolean isOver = false;
 
     private SetClockExecutor.OnSetClockListener onSetClockListener;
     private Handler handler;
     /**
      * Emptied as replies arrive, so the caller's map is consumed; whatever remains at the end is
-     * the failed set.
+     * the failed set. Guarded by this: start, reply handling and doOver only touch it under the
+     * lock.
      */
     private SparseIntArray dids;//固定ID
     /**
@@ -64,15 +69,24 @@
         this.onSetClockListener = onSetClockListener;
     }
 
-    public void start() {
-        for (int i = 0; i < dids.size(); i++) {
-            alarmData.setClockId((byte) dids.valueAt(i));
+    public synchronized void start() {
+        // Copy the map first: a reply may delete entries from dids while devices are still being
+        // sent to (even on this thread, from inside sendData), which would shift the indices.
+        int count = dids.size();
+        int[] deviceIds = new int[count];
+        int[] clockIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            deviceIds[i] = dids.keyAt(i);
+            clockIds[i] = dids.valueAt(i);
+        }
+        for (int i = 0; i < count && !isOver; i++) {
+            alarmData.setClockId((byte) clockIds[i]);
             // Each device gets its own copy, cut or padded to DATA_LENGTH, made right after its
             // clock ID is set.
-            DataModelApi.sendData(dids.keyAt(i), Arrays.copyOf(alarmData.getData(), AlarmData.DATA_LENGTH), false);
+            DataModelApi.sendData(deviceIds[i], Arrays.copyOf(alarmData.getData(), AlarmData.DATA_LENGTH), false);
         }
         // There is no resend: this one timeout covers all devices.
-        handler.postDelayed(timeoutRunnable, timeout);
+        if (!isOver) handler.postDelayed(timeoutRunnable, timeout);
     }
 
     @Override
@@ -89,23 +103,25 @@
                     } else if (data.length > 2) {
                         // Only replies with this header from a device still awaited are counted;
                         // other data is ignored.
-                        if (data[0] == AlarmData.KEY_SERVICE_CODE && data[1] == AlarmData.BLOCK_CMDID_RETURN_SET && dids.indexOfKey(meshEvent.getDeviceId()) >= 0) {//设置返回
+                        if (data[0] == AlarmData.KEY_SERVICE_CODE && data[1] == AlarmData.BLOCK_CMDID_RETURN_SET) {//设置返回
                             int did = meshEvent.getDeviceId();
-                            if (AlarmData.isReturnSuccessful(data) == 1) {
-                                // Locking on this, like doOver, keeps a reply's map change and end
-                                // check from interleaving with the timeout.
-                                synchronized (SetClockExecutorII.this) {
-                                    // The clock ID is set back to this device's value before the
-                                    // shared alarmData is passed to onSuccess.
-                                    alarmData.setClockId((byte) dids.get(did));
-                                    dids.delete(did);
-                                    onSetClockListener.onSuccess(did, alarmData);
-                                    if (dids.size() == 0) doOver();
-                                }
-                            } else {
-                                synchronized (SetClockExecutorII.this) {
-                                    dids.delete(did);
-                                    onSetClockListener.onFailed(did);
+                            boolean successful = AlarmData.isReturnSuccessful(data) == 1;
+                            // Locking on this, like doOver, keeps a reply's checks, map change and
+                            // end check from interleaving with the timeout or another reply.
+                            synchronized (SetClockExecutorII.this) {
+                                // Checked again under the lock: the run may have ended, or this
+                                // device been reported, since the unlocked check above.
+                                if (!isOver && dids.indexOfKey(did) >= 0) {
+                                    if (successful) {
+                                        // The clock ID is set back to this device's value before
+                                        // the shared alarmData is passed to onSuccess.
+                                        alarmData.setClockId((byte) dids.get(did));
+                                        dids.delete(did);
+                                        onSetClockListener.onSuccess(did, alarmData);
+                                    } else {
+                                        dids.delete(did);
+                                        onSetClockListener.onFailed(did);
+                                    }
                                     if (dids.size() == 0) doOver();
                                 }
                             }
@@ -122,6 +138,7 @@
      */
     private synchronized void doOver() {
         // A second call (the timeout already dispatched as the last reply arrives) does nothing.
+        // Replies re-check isOver under this same lock, so no device is reported after this.
         if (isOver) return;
         isOver = true;
         handler.removeCallbacks(timeoutRunnable);
